In the starter, when no tasks are available, the spoken "list empty" message comes after every key press on the list, not only when the user tries to start something. Someone pressing unrelated keys hears the same announcement again and again. It should be spoken only when the user actually asks to start a task, by activating the list or with the 'I' function. Starting tasks must otherwise work as it does now.

The trouble is the order of the checks in keyAfter. The handler first leaves if starting is disabled, then if the event is null, then it looks at the size of flstAvailableTasks and speaks fListEmptyMessage when that is 0. Only after that does it ask whether keyEvent.function is 'I', the one function it cares about. On an empty list the announcement therefore goes out for any key event that reaches the handler, although for every function but 'I' there is nothing to start and nothing to complain about.

Take an empty list with starting enabled and an event whose function is 'D'. Today the size check matches, TCTTSHub.speakAlways is called and the handler returns. With the function tested first, the handler returns at once and stays silent. With function 'I' on the same empty list, both versions speak the message and start nothing. On a filled list 'D' does nothing in either version, and 'I' starts the current item with the getManagerApplicationStartModeActivateE mode and then moves it to the front.

So keyAfter has to decide first whether the event is a start request at all, and only then whether a start is possible. The second question is exactly what activate asks too: is starting enabled, and is there anything in the list, with the message spoken if not. I put that into one private method, isStartPossible, which both handlers call once they know the user wants to start something. Just swapping the blocks inside keyAfter would also cure the symptom, but it would leave two copies of the rule, and a message tied to a start request is easier to keep right when it lives in one place. I do not fold the startApplication calls together as well: they differ in the start mode, and they are not part of the problem.

The order inside the shared method matters. The enabled check stays ahead of the size check, so a disabled starter remains silent even when its list is empty, as both handlers behave now. The null test on the event moves to the front of keyAfter and sits in the same condition as the function test, before the field is read, so a null event is still ignored. The one thing that shifts there is that isStartEnabled is no longer asked for null or unrelated events; it looks like a plain query, so that should be harmless. SAApplicationManager only constructs STStarter with its three arguments, and that is not affected.

A test should pin down the empty list first: a key event with a function other than 'I' speaks nothing, while 'I' and activate each speak the message once and start no application. With starting disabled, none of them should speak. With one or more items, 'I' and activate should still start the current item in their own modes and move it to the front. It is also worth checking by ear whether activating the empty list leads to a following keyAfter call; if it does, as seems probable, the message was spoken twice there and is now spoken once.

@@ -63,11 +63,7 @@
 		flstAvailableTasks.addEventListener(new SEventListenerAdapter(flstAvailableTasks) {
 
 			public void activate(SKeyEvent sKeyEvent) {
-				if (!SApplicationParametersTransfer.isStartEnabled()) {
-					return;
-				}
-				if (flstAvailableTasks.getSize() == 0) {
-					TCTTSHub.speakAlways(fListEmptyMessage);
+				if (!isStartPossible()) {
 					return;
 				}
 				fApplicationCollector.startApplication(flstAvailableTasks.getItemCaption(), TCExtendedConfigProduct
@@ -79,24 +75,36 @@
 			 * Start the current task with the alternative start mode on the 'I' function
 			 */
 			public void keyAfter(SKeyEvent keyEvent) {
-				if (!SApplicationParametersTransfer.isStartEnabled()) {
+				// Any other key is no request to start a task
+				if (keyEvent == null || keyEvent.function != 'I') {
 					return;
 				}
-				if (keyEvent == null) {
+				if (!isStartPossible()) {
 					return;
 				}
-				if (flstAvailableTasks.getSize() == 0) {
-					TCTTSHub.speakAlways(fListEmptyMessage);
-					return;
-				}
-				if (keyEvent.function == 'I') {
-					fApplicationCollector.startApplication(flstAvailableTasks.getItemCaption(), TCExtendedConfigProduct
-							.getManagerApplicationStartModeActivateE(), null);
-					flstAvailableTasks.moveCurrentItemToFirst();
-				}
+				fApplicationCollector.startApplication(flstAvailableTasks.getItemCaption(), TCExtendedConfigProduct
+						.getManagerApplicationStartModeActivateE(), null);
+				flstAvailableTasks.moveCurrentItemToFirst();
 			}
 		});
 
 		addControl(flstAvailableTasks);
 	}
+
+	/**
+	 * Checks if a task can be started from the list. Speaks the list empty message if there is no
+	 * task to start, so only call this when the user has requested a start.
+	 * 
+	 * @return true if starting is enabled and the list has at least one task
+	 */
+	private boolean isStartPossible() {
+		if (!SApplicationParametersTransfer.isStartEnabled()) {
+			return false;
+		}
+		if (flstAvailableTasks.getSize() == 0) {
+			TCTTSHub.speakAlways(fListEmptyMessage);
+			return false;
+		}
+		return true;
+	}
 }
